Every label/code pairing on the loan forms is spelled out separately in each direction. Marriage status and children count each have two hand-written switches that must be kept in step by hand. Real-estate ownership has only one direction: "是"/"否" becomes "Y"/"N", but there is no way to turn a stored code back into a label. An edited record therefore cannot show its saved answer. Each pairing should be written down once, with both directions working from that single definition. A stored asset code should come back as its form label, falling back to the "请选择" prompt. All existing mappings and fallbacks must behave exactly as today.

The utility class turns the labels on the loan forms into stored codes and back again. Each mapping is its own string switch. The product name goes to a section title. Marriage status runs both ways, in getMarriageStatus and setMarriageStatus. The real-estate answer runs one way only, in setAssetStatus. The children count runs both ways, in setChildreNum and setNumStr. Each of these pairings is written out twice. "已婚" and "Y" appear as a case in one method and as an assignment in the other. "3个以上" and 4 appear the same way across setChildreNum and setNumStr. Nothing ties the two halves together. If someone adds a "离异" status to one switch, the other silently keeps returning the fallback.

The gap that hurts most is real estate. setAssetStatus turns "是" into "Y" and "否" into "N", but no method goes the other way. A form that reopens a saved application cannot show the stored answer. Each screen would have to repeat the Y/N check by itself, which makes a third copy of the pairing.

My plan is to describe each pairing once, as a small ordered table at the top of the class. I will have four: PRODUCT_INFO, MARRIAGE_CODES, ASSET_CODES and CHILDREN_NUM. A static initializer fills them. They are LinkedHashMaps, so their order follows the order the options appear on the forms. Looking up a label is a plain get. Looking up a code uses one private helper, labelOf. It walks the table and returns the first key whose value, turned into text with String.valueOf, equals the code, or null if none does. Since the helper is generic over the value type, the same code serves the String-valued marriage and asset tables and the Integer-valued children table. For the children table, String.valueOf(4) gives "4", which is exactly the text setNumStr receives today.

I considered keeping the switches and just adding a mirrored getAssetStatus switch. That is the smallest way to fill the gap. But it adds a third pair of hand-kept inverses and leaves the drift problem as it is. I also considered keeping two maps per pairing, one per direction. That just moves the duplication into the initializer. A single label-to-code table plus a reverse scan keeps each pairing in one line. These tables have two to five entries, so the linear scan costs nothing.

Most of the work is keeping every existing result the same. Each method keeps its default assignment and its outer TextUtils.isEmpty guard exactly as they stand. Only the switch inside the guard becomes a lookup, and that lookup overwrites the default only when it finds something. getProductInfo keeps "产品信息" as the title for unlisted names, so "房贷" still gives "产品信息" and "工薪贷" still gives "工薪信息".

getMarriageStatus keeps "请设置" as its starting value. Its old switch had a case for "" that could never be reached behind the isEmpty guard, so that case has no counterpart in the table.

setMarriageStatus and setAssetStatus keep "" as their starting value. Their explicit cases for "请设置" and "请选择" only assigned "" again. Leaving those prompts out of the tables gives the same result through the fallback.

setChildreNum keeps 0 for unmatched input. It unboxes the Integer from the table only after a null check.

setNumStr keeps its own status.isEmpty() call, so a null argument still throws NullPointerException, as its comment says. It still returns "" for anything outside "0" to "4".

Matching stays case-sensitive and exact, because both get and String.equals compare whole strings. A "y" still gives "请设置" in getMarriageStatus, which keeps that method's existing comment true.

Two examples. Under the present lines, getMarriageStatus("Y") reaches case "Y" and returns "已婚". Under the new lines, labelOf scans MARRIAGE_CODES, finds "已婚" mapped to "Y", and returns "已婚" as well. setNumStr("4") today hits case "4" and returns "3个以上". With the table, String.valueOf on the stored 4 gives "4", so the scan stops at "3个以上". Passing that back to setChildreNum gives 4, as before. setNumStr("5") finds no match in either version and returns "".

The new method, getAssetStatus, is the inverse of setAssetStatus. It starts from "请选择", because that is the prompt setAssetStatus already treats as "no answer" and the one the asset dropdown uses. It uses the same isEmpty guard as the other getters, so null and "" give the prompt instead of throwing. "Y" gives "是" and "N" gives "否". Any other code, including lowercase "y", gives "请选择". A round trip through setAssetStatus and getAssetStatus therefore returns "是" and "否" unchanged, and turns the prompt into "" and back into the prompt.

The reverse scan has one edge case: two labels sharing a value. If a label were ever added with a code that is already used, labelOf would return the earlier label in insertion order, and the reverse direction would quietly lose information. No table has duplicate values today. I will note in the helper's comment that it returns the first match, so whoever extends a table can see the rule. The tables are private and only read after the static initializer runs, so making them unmodifiable brings no real gain. The class still keeps no state that one call can change for another.

Some things stay as they are. setButtonStatus is a different kind of logic: it sets view state, not a label/code pair. get and getSelect remain null-unsafe, as their comments document. The file header says every mapper is a string switch and lists only two inverse pairs. After this change both statements are false, so I will reword the header to describe the tables filled once at load time and to add getAssetStatus/setAssetStatus as a third pair. The comments inside the individual methods still hold. They describe inputs and outputs that do not change, such as "3个以上" being stored as 4 and setNumStr calling isEmpty on the string itself. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down every case of the old switches, so that any drift in the tables shows up at once. It should cover each of the five product names plus an unlisted one and null for getProductInfo. For marriage it should check "Y", "N", "y", "" and null in one direction, and "已婚", "未婚", "请设置" and null in the other. For assets it should check "是", "否", "请选择" and "other" in setAssetStatus, and "Y", "N", "y", "" and null in getAssetStatus. For children it should check all five labels in setChildreNum and "0" to "5" in setNumStr, plus the fact that setNumStr(null) still throws. Round-trip checks over every table entry would catch a typo in a single table line better than listing cases one by one.

@@ -1,19 +1,65 @@
 /*
  * Maps between the labels shown on the loan forms and the codes or values stored for them, and
- * sets a button's text and enabled state from a status label. Each mapper is a string switch that
- * falls back to a default for null, empty or unmatched input. getMarriageStatus/setMarriageStatus
- * and setChildreNum/setNumStr are inverse pairs, and no state is shared between calls.
+ * sets a button's text and enabled state from a status label. Each mapper reads a label table that
+ * is filled once when the class loads, and falls back to a default for null, empty or unmatched
+ * input. getMarriageStatus/setMarriageStatus, getAssetStatus/setAssetStatus and
+ * setChildreNum/setNumStr are inverse pairs, and the tables are only read after loading.
  */
 package com.quavito.oneloan.util;
 
 import android.text.TextUtils;
 import android.widget.Button;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  通用的效验或视图展示
  */
 
 public class EfficiencyUtils {
+
+    /** Product name on the form to the title of its information section. */
+    private static final Map<String, String> PRODUCT_INFO = new LinkedHashMap<>();
+    /** Marriage label to the stored code, in dropdown order. */
+    private static final Map<String, String> MARRIAGE_CODES = new LinkedHashMap<>();
+    /** Real-estate label to the stored code, in dropdown order. */
+    private static final Map<String, String> ASSET_CODES = new LinkedHashMap<>();
+    /** Children label to the stored count, in dropdown order; "3个以上" is stored as 4. */
+    private static final Map<String, Integer> CHILDREN_NUM = new LinkedHashMap<>();
+
+    static {
+        PRODUCT_INFO.put("种植贷", "种植信息");
+        PRODUCT_INFO.put("养殖贷", "养殖信息");
+        PRODUCT_INFO.put("农商贷", "农商信息");
+        PRODUCT_INFO.put("工薪贷", "工薪信息");
+        PRODUCT_INFO.put("个体贷", "个体信息");
+
+        MARRIAGE_CODES.put("已婚", "Y");
+        MARRIAGE_CODES.put("未婚", "N");
+
+        ASSET_CODES.put("是", "Y");
+        ASSET_CODES.put("否", "N");
+
+        CHILDREN_NUM.put("无", 0);
+        CHILDREN_NUM.put("1个", 1);
+        CHILDREN_NUM.put("2个", 2);
+        CHILDREN_NUM.put("3个", 3);
+        CHILDREN_NUM.put("3个以上", 4);
+    }
+
+    /**
+     * Returns the first label, in table order, whose stored value written as a string equals code,
+     * or null when no label matches. Values within one table must stay distinct.
+     */
+    private static <V> String labelOf(Map<String, V> table, String code){
+        for (Map.Entry<String, V> entry : table.entrySet()) {
+            if(String.valueOf(entry.getValue()).equals(code)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      *  设置产品信息的标题
@@ -23,22 +69,9 @@
         // "工薪信息" and "房贷" yields "产品信息".
         String productInfo = "产品信息";
         if(!TextUtils.isEmpty(msg)){
-            switch (msg){
-                case "种植贷":
-                    productInfo = "种植信息";
-                    break;
-                case "养殖贷":
-                    productInfo = "养殖信息";
-                    break;
-                case "农商贷":
-                    productInfo = "农商信息";
-                    break;
-                case "工薪贷":
-                    productInfo = "工薪信息";
-                    break;
-                case "个体贷":
-                    productInfo = "个体信息";
-                    break;
+            String info = PRODUCT_INFO.get(msg);
+            if(info != null){
+                productInfo = info;
             }
         }
         return productInfo;
@@ -79,16 +112,9 @@
         // Matching is case-sensitive, so a code such as "y" also falls back to the prompt label.
         String sta = "请设置";
         if(!TextUtils.isEmpty(status)){
-            switch (status) {
-                case "Y":
-                    sta = "已婚";
-                    break;
-                case "N":
-                    sta = "未婚";
-                    break;
-                case "":
-                    sta = "请设置";
-                    break;
+            String label = labelOf(MARRIAGE_CODES, status);
+            if(label != null){
+                sta = label;
             }
         }
         return  sta;
@@ -101,16 +127,9 @@
     public static String setMarriageStatus(String status){
         String sta = "";
         if(!TextUtils.isEmpty(status)){
-            switch (status) {
-                case "已婚":
-                    sta = "Y";
-                    break;
-                case "未婚":
-                    sta = "N";
-                    break;
-                case "请设置":
-                    sta = "";
-                    break;
+            String code = MARRIAGE_CODES.get(status);
+            if(code != null){
+                sta = code;
             }
         }
         return  sta;
@@ -123,16 +142,24 @@
         // same as null.
         String sta = "";
         if(!TextUtils.isEmpty(status)){
-            switch (status) {
-                case "是":
-                    sta = "Y";
-                    break;
-                case "否":
-                    sta = "N";
-                    break;
-                case "请选择":
-                    sta = "";
-                    break;
+            String code = ASSET_CODES.get(status);
+            if(code != null){
+                sta = code;
+            }
+        }
+        return  sta;
+    }
+
+    /**
+     * Inverse of setAssetStatus: "Y" gives "是" and "N" gives "否"; null, empty or any other code,
+     * such as "y", gives the prompt "请选择".
+     */
+    public static String getAssetStatus(String status){
+        String sta = "请选择";
+        if(!TextUtils.isEmpty(status)){
+            String label = labelOf(ASSET_CODES, status);
+            if(label != null){
+                sta = label;
             }
         }
         return  sta;
@@ -146,22 +173,9 @@
         // these cases apart; "3个以上" is stored as 4.
         int sta = 0;
         if(!TextUtils.isEmpty(status)){
-            switch (status) {
-                case "无":
-                    sta = 0;
-                    break;
-                case "1个":
-                    sta = 1;
-                    break;
-                case "2个":
-                    sta = 2;
-                    break;
-                case "3个":
-                    sta = 3;
-                    break;
-                case "3个以上":
-                    sta = 4;
-                    break;
+            Integer num = CHILDREN_NUM.get(status);
+            if(num != null){
+                sta = num;
             }
         }
         return  sta;
@@ -184,22 +198,9 @@
         // throws NullPointerException; values outside 0..4, such as "5", give "". Round trip: "4"
         // becomes "3个以上", which setChildreNum maps back to 4.
         if(!status.isEmpty()){
-            switch (status) {
-                case "0":
-                    sta = "无";
-                    break;
-                case "1":
-                    sta = "1个";
-                    break;
-                case "2":
-                    sta = "2个";
-                    break;
-                case "3":
-                    sta = "3个";
-                    break;
-                case "4":
-                    sta = "3个以上";
-                    break;
+            String label = labelOf(CHILDREN_NUM, status);
+            if(label != null){
+                sta = label;
             }
         }
         return  sta;
